Refreshing, replacing or rebinding a single item in the base adapter always rebinds the whole row, even when only a like count or a checkbox has changed. Images get loaded again and the row can flicker. Callers should be able to say which part of an item changed when they call refreshItem, replaceItem, updateItem or rebindItem, and have that reach the subclass through RecyclerView's usual payload mechanism. Positions must still respect the header offset. Existing calls, and calls that give no such information, must keep doing a full rebind.

The single-item operations here all end in a full bind. refreshItem(position) calls notifyItemChanged(getOffset() + position), replaceItem swaps the element in the list and sends the same one-argument notification, and updateItem only forwards to replaceItem. rebindItem skips the notification and calls the two-argument onBindViewHolder on the holder it finds. None of them has room for a hint about what changed, so a subclass can only bind everything again.

RecyclerView already has a channel for this. notifyItemChanged accepts a second argument, the payload, and delivers it in the list given to the three-argument onBindViewHolder. A change that carries a payload also lets the default item animator reuse the same holder instead of cross-fading two of them, and that cross-fade is the likely source of the flicker. The need is therefore to let the payload through, not to invent an update scheme.

A subclass can call notifyItemChanged with a payload itself today, but then it has to add the offset by hand. The list position and the notified position differ as soon as there are headers, and the header-and-footer RecyclerView sets the offset from its header total. Every caller that forgets the addition refreshes the wrong row. Keeping that arithmetic next to the notification is the point of these methods, so the payload belongs here too.

Take an offset of 1 and a caller who wants to refresh the like count of list position 2. Today refreshItem(2) sends notifyItemChanged(3) with nothing attached, and the row is bound from scratch. With the new form, refreshItem(2, "likes") sends notifyItemChanged(3, "likes"), and a subclass that overrides the payload variant of onBindViewHolder can find "likes" in its list and touch one text view. The plain refreshItem(2) now passes null along, which RecyclerView treats as a full change at position 3, as before.

For replacement I want one body rather than two copies of the remove and add pair. The existing two-argument replaceItem hands over to the version with a payload and passes null. With the same offset, replaceItem(0, x, "likes") puts x at index 0 and notifies position 1 with "likes", while replaceItem(0, x) notifies position 1 with null. A null list or a position out of range still fails in the list operations before any notification goes out. updateItem gets the matching form so that callers who use that name are not left behind.

rebindItem needs separate care because it binds directly and no notification is involved. With a payload it looks up the holder at the offset-shifted layout position and calls the three-argument onBindViewHolder with a one-element list. For position 2 and offset 1 that means the holder at layout position 3, bound with position 2 and the list containing "likes". I leave the existing method calling the two-argument bind exactly as it does, and a null payload goes there. Otherwise a list holding a single null would reach subclasses, and one that only checks whether the list is empty would take it for a partial update.

The existing rebindItem swallows any exception, which covers a row that has no holder at the moment. The payload form keeps that contract. It would be odd for one variant to be silent about an off-screen row and the other to throw. I am not fond of the broad catch, but changing it is a different matter and would alter what current callers get.

Subclasses that know nothing about payloads stay safe. The default three-argument onBindViewHolder in RecyclerView.Adapter calls the two-argument one, so they get a full bind. RecyclerView may also drop a payload when the row is not on screen, and again a full bind follows. That is why the payload can only be a hint: the model must already be correct when the call is made, and the full bind must remain complete. If replaceItem is given a payload that leaves out a changed field, an on-screen row will show stale content until its next full bind, so that responsibility lies with the caller.

One thing still has to be checked outside this class. When headers are in use, an outer adapter probably wraps this one and forwards binding. If it forwards only the two-argument bind, payloads arrive as full binds there. That is no worse than today, but the benefit would be missing on those screens until the wrapper passes the list on.

A test should register a data observer, set the offset to 1 and check that refreshItem(2, "likes") and replaceItem(2, x, "likes") each report position 3, count 1 and the payload, and that the forms without a payload report null. For rebindItem it should use a subclass that records its binds and confirm that "likes" arrives in a list of size 1 with position 2, that a null payload reaches the two-argument bind, and that a missing holder does not throw.

@@ -2,7 +2,8 @@
  * Keeps the adapter's data in a List and pairs each change with the matching RecyclerView notify
  * call, shifting every notified position by offset. Subclasses supply the view holders and the
  * binding. Many methods here only forward to setItems, appendItems or replaceItem. Read methods
- * tolerate a null list, and the add methods create one when needed.
+ * tolerate a null list, and the add methods create one when needed. Refreshing, replacing and
+ * rebinding a single item can carry a payload, so that a subclass can update only part of a row.
  */
 package com.calvera.baseresource.view.recyclerview.adapter;
 
@@ -11,11 +12,13 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class IBaseAdapter<T, VH extends RecyclerView.ViewHolder>
@@ -114,22 +117,50 @@
      * 특정position item를 업데이트
      */
     public void refreshItem(int position) {
-        notifyItemChanged(getOffset() + position);
+        refreshItem(position, null);
+    }
+
+    /**
+     * 특정 position item의 일부만 업데이트
+     *
+     * @param position
+     * @param payload  변경된 부분, null이면 전체 업데이트
+     */
+    public void refreshItem(int position, @Nullable Object payload) {
+        // The payload arrives in onBindViewHolder(holder, position, payloads). A subclass that
+        // does not override that method gets a normal full bind. RecyclerView may also drop the
+        // payload for a row that is off screen, so it is only a hint.
+        notifyItemChanged(getOffset() + position, payload);
     }
 
     /**
      * 지정 위치의 item 교체
      */
     public void replaceItem(int position, T item) {
+        replaceItem(position, item, null);
+    }
+
+    /**
+     * 지정 위치의 item을 교체하고 일부만 업데이트
+     *
+     * @param position
+     * @param item
+     * @param payload  변경된 부분, null이면 전체 업데이트
+     */
+    public void replaceItem(int position, T item, @Nullable Object payload) {
         // Requires items to be non-null and position to be in range. The list size does not
         // change, so only a change notification is sent.
         getItems().remove(position);
         getItems().add(position, item);
-        notifyItemChanged(getOffset() + position);
+        notifyItemChanged(getOffset() + position, payload);
     }
 
     public void updateItem(int position, T item) {
         replaceItem(position, item);
+    }
+
+    public void updateItem(int position, T item, @Nullable Object payload) {
+        replaceItem(position, item, payload);
     }
 
     /**
@@ -197,6 +228,26 @@
     }
 
     /**
+     * 지정 위치의 ViewHolder를 일부만 다시 바인딩
+     *
+     * @param recyclerView recyclerView
+     * @param position     다시 바인딩할 위치
+     * @param payload      변경된 부분, null이면 전체 바인딩
+     */
+    public void rebindItem(RecyclerView recyclerView, int position, @Nullable Object payload) {
+        if (payload == null) {
+            rebindItem(recyclerView, position);
+            return;
+        }
+        try {
+            // Same lookup and same silent failure as the full rebind above.
+            onBindViewHolder((VH) recyclerView.findViewHolderForLayoutPosition(getOffset() + position), position,
+                    Collections.singletonList(payload));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * item 제거
      */
     public void removeItem(int position) {
